On the daily sentence screen, the prompt under the record button still tells the user to stop after recording has ended. It also changes, and one-time hints disappear, when recording never begins. Prompts should match whether recording is actually under way, so users aren't misled.

Today startRecord sets mRecordHintTv to hint_stop_record before it calls submitRecord, and it puts the one-time hint away at the same moment. The presenter's own callbacks, onRecordStart and onRecordStop, only refresh the buttons through updateViews. So the wording follows the request, not the recorder. The only place near here that restores hint_start_record is resetRecordState, which also releases the presenter, and a normal stop has no reason to go through it.

Take a user who records a sentence and then stops. Under the present lines the text becomes hint_stop_record on the request and is still hint_stop_record after onRecordStop. Under the new lines it becomes hint_stop_record in onRecordStart and hint_start_record in onRecordStop. Now take a request where the recorder never starts while the recognition-error hint is showing. At present the prompt flips anyway and hideHint dismisses that hint for good. With the new lines both stay as they were, because onRecordStart never arrives.

Restoring the text in onRecordStop alone would be smaller, but it leaves the failed start wrong, since no stop is likely to follow a recording that never began. Restoring it from the error callback would be a guess, because an error may not mean that recording has ended. Moving the whole prompt and hint handling into onRecordStart ties it to the one event that says recording is running. The distinction inside it has to survive: the first-play hint goes INVISIBLE so that resetRecordState can bring it back, and any other hint is dismissed permanently. The comment in resetRecordState that credits startRecord with hiding the hint has to name onRecordStart instead.

The arguments to submitRecord stay the same. It still has to be checked that the presenter reports onRecordStop on every path that ends a recording, including an abort caused by an error. A test should drive the callbacks with a fake presenter: a request without onRecordStart leaves the prompt and hint alone, onRecordStart switches the prompt and hides the hint, and onRecordStop restores the start wording.

@@ -245,7 +245,7 @@
 
     private void resetRecordState() {
         mRecordHintTv.setText(R.string.hint_start_record);
-        // The first-play hint comes back only if startRecord merely made it invisible (its text
+        // The first-play hint comes back only if onRecordStart merely made it invisible (its text
         // still matches) and its preference flag is still true.
         if (recordPlayHintTv != null && recordPlayHintTv.getText().toString().equals(getHintText(KEY_RECORD_FIRST_PLAY)) && PrefsFacade.getBoolean(KEY_RECORD_FIRST_PLAY, true)) {
             recordPlayHintTv.setVisibility(View.VISIBLE);
@@ -254,16 +254,7 @@
     }
 
     private void startRecord() {
-        mRecordHintTv.setText(R.string.hint_stop_record);
-        if (recordPlayHintTv != null) {
-            if (recordPlayHintTv.getText().toString().equals(getHintText(KEY_RECORD_FIRST_PLAY))) {
-                // INVISIBLE is used instead of hideHint so the first-play flag stays true and
-                // resetRecordState can restore the hint; any other hint is dismissed permanently.
-                recordPlayHintTv.setVisibility(View.INVISIBLE);
-            } else {
-                hideHint(KEY_RECORD_ERROR_LEADING);
-            }
-        }
+        // The prompts change in onRecordStart, because this request alone may not start a recording.
         // Assumes the daily sentence has already loaded; sentenceId is turned into a string by
         // concatenating it with "".
         mAsrPresenter.submitRecord("" + mSentencePresenter.getDailySentence().sentenceId,
@@ -366,11 +357,22 @@
 
     @Override
     public void onRecordStart(RecordPlayInfoVo vo) {
+        mRecordHintTv.setText(R.string.hint_stop_record);
+        if (recordPlayHintTv != null) {
+            if (recordPlayHintTv.getText().toString().equals(getHintText(KEY_RECORD_FIRST_PLAY))) {
+                // INVISIBLE is used instead of hideHint so the first-play flag stays true and
+                // resetRecordState can restore the hint; any other hint is dismissed permanently.
+                recordPlayHintTv.setVisibility(View.INVISIBLE);
+            } else {
+                hideHint(KEY_RECORD_ERROR_LEADING);
+            }
+        }
         updateViews(vo);
     }
 
     @Override
     public void onRecordStop(RecordPlayInfoVo vo) {
+        mRecordHintTv.setText(R.string.hint_start_record);
         updateViews(vo);
     }
 
